The offline map list crashes when the province of the current location sorts first. Today that entry is inserted at index 1 of a list that is still empty, so the adapter throws while it is being built or refreshed. The settings screen that shows the list then fails outright.

Whatever its place in the order, the current-location entry should end up second, or first when it is the only entry. Both kinds of entry, provinces and single-city regions, also need to apply the waiting and removed overrides from one shared rule, so their states cannot drift apart.

loadProvinces walks the province slots in index order and builds one entry per filled slot into a local list named ret. It then checks whether the entry's name matches currentLocationProvince, ignoring case. If it does, the entry goes in with ret.add(1, province). Every other entry is appended. The comment above that call says the current-location entry ends up second, because it sits right after the first entry collected so far.

That reasoning only holds if some other entry has already been collected. ArrayList.add(int, E) accepts an index up to the current size and no further. If the matching entry is the first non-null slot, ret is still empty, index 1 is out of range, and add throws IndexOutOfBoundsException. Nothing catches it, so the exception leaves loadProvinces. It also leaves the constructor or refresh(), whichever called it. The settings view creates the adapter in its setup code and calls refresh() later, so either path brings the screen down. Whether this happens depends only on which region the device is in and how it ranks against the other entries. It is not a rare race; it happens every time for users in that region.

The obvious one-line fix is to clamp the index to Math.min(1, ret.size()) during the loop. That stops the crash, but it gives the wrong order. A first-slot match would go in at index 0, and everything after it would be appended behind it, so the current location would end up first rather than second. The wanted result is that the entry sits second. Where it falls in the slot order should not matter. So I hold the matching entry back in a separate list, locatedEntries, while the loop runs. After the loop, each held-back entry goes in at Math.min(1, ret.size()).

Take one example with entries B, X and C in slot order, where X is the current location. Today X is collected after B, so ret is [B] and X goes to index 1. C is appended, and the result is [B, X, C]. Under the new lines, ret is [B, C] after the loop and X goes in at index 1, which gives [B, X, C] again. Now move X to the front, so the order is X, B, C. Today the very first insertion throws. Under the new lines ret is [B, C] and X still ends up at index 1, giving [B, X, C]. If X is the only entry, ret is empty after the loop and X goes in at index 0, so the list is just [X]. For a single match, whenever the old code did not throw, the new code gives the same order.

Two slots matching the current location name at once is unlikely, but the loop handles it the same way the old code did. Each later match is inserted at index 1 ahead of the earlier one. Nothing I can see rules that case out, so I keep the old behaviour rather than invent a new ordering rule.

While I am restructuring the tail of the loop, the duplication in the state code needs attention. The branch for provinces with several cities and the single-city branch each repeat the same two overrides. The first walks the download queue from position 1 onwards and sets state 2 on a name match. The second walks the removed queue and sets state 6 on a name match. The copies have already drifted in small ways. One logs each queued name and the other does not. One assigns to a local state, the other calls setState directly. Each repeats the null-and-size test on the queue. The adapter's whole job is turning these queues into row states, so the two kinds of entry should share one rule. Then a later change to how waiting or removal is shown cannot fix one branch and leave the other.

I move both overrides into applyQueueOverrides. It takes the entry name, the state computed so far and the download queue the branch already fetched, and returns the resulting state. The waiting check runs first and the removed check runs last, so the existing guarantee still holds: a removed entry always ends in state 6. The removed queue is still read from OfflineMapManager2 inside the method, once per entry, just as it is read once per entry now. I am not batching the queue reads across the loop. Downloads probably update these queues from another thread, and reading them at the same moments as before keeps the behaviour as it is.

The head-of-queue test, a non-null, non-empty queue whose first element matches the name case-insensitively, appears three times: twice in the province branch and once in the single-city branch. It becomes isDownloadQueueHead. The province branch keeps all of its own head rules unchanged, including the case where completeCode is between 0 and 100 and the mixed error and waiting case that picks 0 or 3. Only the repeated condition is replaced. In the single-city branch, the two checks that both map state 6 and state 2 to 3 become one condition with the same effect.

After that, the province branch calls applyQueueOverrides and then setState, exactly where it used to run the two loops. The single-city branch applies its head rule and then passes its current state through the same method. When nothing matches, that branch now calls setState with the unchanged value. For a plain setter that makes no difference.

The per-name trace log from the province branch's waiting loop moves into the shared method, so single-city entries now produce it too. It is a debug trace and no caller depends on it. I keep it because it shows how queue positions were matched, and that is useful for both kinds of entry.

The comments need mending. The loadProvinces doc should say the head rule runs before the shared overrides. The file header should say the current-location entry lands second, or first when it is the only entry. The old comment at the insertion point explains the ordering in terms of add(1) during the loop, which is no longer how it works, so it is replaced.

A test should pin down the ordering around the current location. It needs a list where the current-location region comes first, one where it comes in the middle, and one where it is the only region, expecting [B, X, C], [B, X, C] and [X]. It also needs a case with currentLocationProvince empty, where nothing is held back and the order is plain slot order. For the states, one check should put a single-city entry in state 6 at download queue position 2 and expect state 2. Another should put the same entry also in the removed queue and expect state 6. A province whose cities give completeCode 100 should end in 4 unless it is queued after the head, which gives 2, or removed, which gives 6. Those are the same results the current branches give, and they confirm the shared method keeps the override order.

@@ -4,7 +4,8 @@
  * gets a combined completeCode and state from its cities, and a single-city entry is turned into a
  * province by cityToProvince. In both cases the manager's download queue and removed queue can
  * then override that state. It also finds the province of the current location, hands it to
- * OfflineMapManager2 as the downloading name and moves that entry to the second slot, while
+ * OfflineMapManager2 as the downloading name and moves that entry to the second slot (the first
+ * when it is the only entry), while
  * getView binds each entry to an OfflineMapChild row.
  */
 package com.dorbevan.carrobot.offlinemap;
@@ -76,8 +77,9 @@
     }
     
     /**
-     * Step order matters: within each branch the queue overrides run after the city-derived state,
-     * and the removed-queue check runs last, so a removed entry always ends in state 6.
+     * Step order matters: within each branch the head-of-queue rule runs after the city-derived
+     * state, then applyQueueOverrides applies the waiting and removed-queue overrides shared by
+     * both branches; the removed-queue check runs last, so a removed entry always ends in state 6.
      */
     private void loadProvinces() {
         // One slot per id from RegionCodes.getProvinceId, so the later loop yields entries in id
@@ -117,6 +119,8 @@
         
         //根据下载队列设置省列表的状态
          List<OfflineMapProvince> ret = new ArrayList<OfflineMapProvince>();
+        // Entries matching the current location; they are placed into ret once the loop is done.
+        List<OfflineMapProvince> locatedEntries = new ArrayList<OfflineMapProvince>();
         for (int i = 0; i < provinceList.length; i++) {
             if(provinceList[i] == null){
                 continue;
@@ -185,8 +189,7 @@
                         state = 3;
                     }
                     else if(errorFlag != 3 && state != 6){
-                        if(needDownLoadedList != null && needDownLoadedList.size() > 0
-                                && province.getProvinceName().equalsIgnoreCase(needDownLoadedList.get(0))){
+                        if(isDownloadQueueHead(province.getProvinceName(), needDownLoadedList)){
                             state = 0;
                         }
                     }
@@ -194,39 +197,13 @@
                         state = 3;
                     }
                 }
-                else if(needDownLoadedList != null && needDownLoadedList.size() > 0
-                        && province.getProvinceName().equalsIgnoreCase(needDownLoadedList.get(0))){
+                else if(isDownloadQueueHead(province.getProvinceName(), needDownLoadedList)){
                     state = errorFlag != 3 && state != 6 && waitingFlag != 2 ? 0 : 3;
                 }
                 
-                
-                
-                // Any queue position after the head marks the entry as waiting (2), overriding the
-                // values set above.
-                if(needDownLoadedList != null && needDownLoadedList.size() > 1){
-                    for (int z = 1; z < needDownLoadedList.size(); z++) {
-                        String prov = needDownLoadedList.get(z);
-                        AILog.e(TAG, "notifyCityChange needDownLoadedList province name:"+ prov + ", currentProvince: "+province.getProvinceName());
-                        
-                        if(province.getProvinceName().equalsIgnoreCase(prov)){
-                            state = 2;
-                            break;
-                        }
-                        
-                    }
-                }
-                
-                List<String> removedQueue = OfflineMapManager2.getInstance().getRemovedQueue();
-                
-                // A name in the removed queue, matched case-insensitively, resets the entry to 6
-                // whatever was computed before.
-                for (int z = 0; z < removedQueue.size(); z++) {
-                    String prov = removedQueue.get(z);
-                    if(province.getProvinceName().equalsIgnoreCase(prov)){
-                        state = 6;
-                        break;
-                    }                    
-                }
+                // The waiting and removed-queue overrides run last, in the same order as for
+                // single-city entries.
+                state = applyQueueOverrides(province.getProvinceName(), state, needDownLoadedList);
                 
                 province.setState(state);
                 
@@ -244,39 +221,15 @@
                 AILog.e(TAG, "notifyCityChange get city name:" + province.getProvinceName()+",state: "+province.getState() + ",completeCode:"+province.getcompleteCode());
                 
                 List<String> needDownLoadedList = OfflineMapManager2.getInstance().getDownloadQueue();
-                if(needDownLoadedList != null && needDownLoadedList.size() > 0
-                        && province.getProvinceName().equalsIgnoreCase(needDownLoadedList.get(0))){
+                if(isDownloadQueueHead(province.getProvinceName(), needDownLoadedList)){
                     // At the head of the queue, a city in state 6 or 2 is shown as 3; any other
                     // state keeps the city's value.
-                    if(province.getState() == 6){
+                    if(province.getState() == 6 || province.getState() == 2){
                         province.setState(3);
                     }
-                    else if(province.getState() == 2){
-                        province.setState(3);
-                    }
-                }
-                
-                if(needDownLoadedList != null && needDownLoadedList.size() > 1){
-                    for (int z = 1; z < needDownLoadedList.size(); z++) {
-                        
-                        String prov = needDownLoadedList.get(z);
-                        
-                        if(province.getProvinceName().equalsIgnoreCase(prov)){
-                            province.setState(2);
-                            break;
-                        }                        
-                    }
-                }
-                
-                List<String> removedQueue = OfflineMapManager2.getInstance().getRemovedQueue();
-                
-                for (int z = 0; z < removedQueue.size(); z++) {
-                    String prov = removedQueue.get(z);
-                    if(province.getProvinceName().equalsIgnoreCase(prov)){
-                        province.setState(6);
-                        break;
-                    }                    
-                }
+                }
+                
+                province.setState(applyQueueOverrides(province.getProvinceName(), province.getState(), needDownLoadedList));
                 
                 
                 
@@ -285,22 +238,65 @@
                 
             }
             
-            // Inserting at index 1 puts the current-location entry right after the first entry
-            // collected so far, and later entries are appended behind it, so it ends second in the
-            // final list.
+            // The current-location entry is held back and placed after the loop, so it ends second
+            // whatever its position, including when it is the first entry collected.
             if(!TextUtils.isEmpty(currentLocationProvince) && province.getProvinceName().equalsIgnoreCase(currentLocationProvince)){
-                ret.add(1,province);
+                locatedEntries.add(province);
             }
             else{
                 ret.add(province);
             }
             AILog.d(TAG, "notifyCityChange last name:" + province.getProvinceName()+",state: "+province.getState() + ",completeCode:"+province.getcompleteCode()+",currentLocationProvince:"+currentLocationProvince);
         }
+        // Each held-back entry goes in at index 1, or at 0 when nothing else was collected, so a
+        // later match lands ahead of an earlier one just as inserting during the loop did.
+        for (int k = 0; k < locatedEntries.size(); k++) {
+            ret.add(Math.min(1, ret.size()), locatedEntries.get(k));
+        }
         this.provinces.addAll(ret);
         
         notifyDataSetChanged();
         
         
+    }
+
+    /**
+     * True when the name matches the head of the download queue, ignoring case; a missing or
+     * empty queue has no head.
+     */
+    private boolean isDownloadQueueHead(String name, List<String> needDownLoadedList) {
+        return needDownLoadedList != null && needDownLoadedList.size() > 0
+                && name.equalsIgnoreCase(needDownLoadedList.get(0));
+    }
+
+    /**
+     * Overrides shared by provinces and single-city entries. Any queue position after the head
+     * marks the entry as waiting (2); a name in the removed queue, matched case-insensitively,
+     * then resets it to 6 whatever was computed before.
+     */
+    private int applyQueueOverrides(String name, int state, List<String> needDownLoadedList) {
+        if(needDownLoadedList != null && needDownLoadedList.size() > 1){
+            for (int z = 1; z < needDownLoadedList.size(); z++) {
+                String prov = needDownLoadedList.get(z);
+                AILog.e(TAG, "notifyCityChange needDownLoadedList province name:"+ prov + ", currentProvince: "+name);
+                
+                if(name.equalsIgnoreCase(prov)){
+                    state = 2;
+                    break;
+                }
+            }
+        }
+        
+        List<String> removedQueue = OfflineMapManager2.getInstance().getRemovedQueue();
+        
+        for (int z = 0; z < removedQueue.size(); z++) {
+            String prov = removedQueue.get(z);
+            if(name.equalsIgnoreCase(prov)){
+                state = 6;
+                break;
+            }
+        }
+        return state;
     }
 
     /**
